The tab strip on the conversations screen can mislead. While the friends list is selected, an incoming message is dropped without a sign that anything arrived. And when the activity is recreated, the strip goes back to its default look even if the friends list is the one that returns.

The highlighted tab should always match the list showing. Messages that arrive while friends are selected should be counted on the conversations tab after its label, as in "(2)", with "(99+)" above 99. The count should survive recreation and clear when the user opens conversations.

The two tabs are the only thing on this screen that tells the user where they are, and today they are painted in just two places, goToContactsView and goToConvsView. Each sets two background colours by hand, colorPrimary on the selected tab and colorPrimaryDark on the other. Those calls run on a tap and at no other time, so the strip is right only as long as a tap was the last thing to happen to it.

Recreation breaks that. In onCreate the views are inflated by setContentView and bound by ButterKnife, and the lines after that go straight on to the cube menu without touching the tabs. The backgrounds are therefore whatever the layout says, and the layout says the same thing whichever list the user was on. The platform, meanwhile, brings back the fragment that was in the container. If that was the friends list, the strip and the content disagree, since the layout presumably favours the conversations tab.

The second gap is in the receiver. For a new message it looks up the conversations fragment and calls applyNewMessage only if that fragment is present; the comment there admits that the screen drops the message otherwise. goToContactsView replaces the container's content, so once the friends list is in place the lookup returns null. The user, who is on this very screen, gets no hint that the other tab has something new.

Both gaps come from the same cause: there is no record of what the strip should look like, only moments at which it is painted. I want a small state, namely which tab is selected and how many messages are waiting, and one method, updateTabs, that draws everything from it. A tap, a message and a recreation then all change the state and call the same method, and no path can paint one half and forget the other.

For the selected tab I considered asking the fragment manager each time instead of keeping a friendsShown field. The trouble is that commit only schedules the transaction. Right after a tap on friends the conversations fragment is still found, and right after a tap back it is not found yet. A query in that gap gives the answer from before the tap. The field changes with the tap itself, which is also how the colours behave now.

The same gap decides how messages are counted. It is tempting to count in the case where the fragment is null, but a message handled just after a tap on friends would go only to a list that is about to be thrown away, and it would go uncounted. So I keep the existing call to applyNewMessage exactly as it is and count separately on friendsShown. In that narrow moment both happen, which is right, because the user has already left the list. In the opposite gap, just after a tap back to conversations, nothing is counted, and the fresh list probably loads the message itself.

On recreation the field has to come from somewhere, and there the fragment manager is the right source. super.onCreate has already restored the fragments by the time the views are bound, and nothing is pending yet, so asking what sits in R.id.convs_frag and testing it for FriendsFragment is reliable. Saving the flag in the bundle as well would create a second answer to the same question. If nothing is found, instanceof gives false and the conversations tab is highlighted, which is a sensible default.

The count is different, because nobody else holds it. I put it in the instance state in onSaveInstanceState and read it back in onCreate with a default of zero. The label needs some care too: I read the conversations tab's text once, right after binding and before the first updateTabs, so that the count is always appended to the plain label and never to a label that already carries one.

Take a tab labelled "Chats" as an example, with the friends list settled in the container and two messages arriving. Under the present lines conversationsFragment is null both times, the condition is false, and the tab still reads "Chats". Under the new lines waitingMessages goes to 1 and then 2, and the tab reads "Chats (1)" and then "Chats (2)". Tapping it sets the count to 0 and the text goes back to "Chats".

Now suppose the device is rotated at "Chats (2)", and the activity is recreated for it. Today the strip comes back in its layout colours. With the change, the restored fragment is a FriendsFragment, so friendsShown is true, contactsTab gets colorPrimary and conversationsTab gets colorPrimaryDark, and the saved 2 puts "Chats (2)" back. On a first start savedInstanceState is null, both fields keep their defaults, and the conversations tab is painted as selected with its plain label.

The tabs share the width of the screen, so the label cannot grow without limit. I cap the displayed number: 99 still shows as "(99)" and 100 shows as "(99+)". The field itself goes on counting, since only the text needs the cap. I build the suffix in code because it is punctuation and digits around a label that the layout already provides, so no new string is needed.

Clearing the count on a tap assumes that the new conversations list shows what arrived in the meantime. goToConvsView already builds a new ConversationsFragment every time, and that fragment probably requests its data when it starts, but this still has to be checked. A second tap on the selected tab goes on building a new list as it does now. I leave that alone, as someone may be using it to reload after a failed fetch.

The count covers only what this screen hears. The receiver is registered in onResume, so messages that arrive while another screen is in front are probably not seen here and will not be counted. I accept that: the number says what came in behind the user's back on this screen, and it is not a true unread total, which would have to come from stored data. The view binding calls goToContactsView and goToConvsView on clicks, so both keep their names and signatures.

A test should start the activity, go to the friends list, let the transaction run, send two message broadcasts and check the text and both backgrounds. It should then recreate the activity and check the same things again, and finally go to conversations and expect the bare label. A message received while conversations are selected must leave the label alone and still reach applyNewMessage. The boundary between 99 and 100 deserves its own check, as does a message sent straight after the tap on friends, before the transaction has run.

@@ -6,7 +6,9 @@
  * receiver for three actions and onPause unregisters it, so results arrive only while the screen
  * is in the foreground. Fragments are found again by the tags "CONVERSATIONS_FRAGMENT" and
  * "FRIENDS_FRAGMENT", so the tag used when a fragment is added or replaced must match the tag used
- * to look it up.
+ * to look it up. The tab strip is drawn by updateTabs alone, from which list is selected and how
+ * many messages arrived while the friends list was selected, so a tap, a new message and a
+ * recreation of the activity all lead to the same look.
  */
 package com.tortedex.beqbe.views;
 
@@ -35,6 +37,16 @@
 public class ConversationsActivity extends ProgressDialogActivity implements ControllerHost {
 
     /**
+     * Key of the waiting message count in the saved instance state.
+     */
+    private static final String STATE_WAITING_MESSAGES = "waitingMessages";
+
+    /**
+     * Higher counts are shown as this number and a plus sign, so the label fits its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Bound by the view binding, which also makes a click on this tab call goToContactsView;
      * conversationsTab calls goToConvsView.
      */
@@ -43,6 +55,22 @@
     TextView conversationsTab;
     private CubeMenuController cubeMenuController;
     private BroadcastReceiver receiver;
+
+    /**
+     * Text of the conversations tab as the layout gives it, without a count.
+     */
+    private CharSequence conversationsLabel;
+
+    /**
+     * Whether the friends tab is the selected one. It changes with the tap itself, while the
+     * fragment transaction runs a little later.
+     */
+    private boolean friendsShown;
+
+    /**
+     * Messages received while the friends tab was selected; opening conversations clears it.
+     */
+    private int waitingMessages;
 
     /**
      * Both known actions show the same error string; any other action shows nothing.
@@ -60,14 +88,44 @@
     }
 
     /**
-     * Replaces whatever is in the container with a new friends list. The selected tab turns
-     * colorPrimary and the other turns colorPrimaryDark. The tag lets the receiver find the
-     * friends list later.
+     * Draws both tabs from the current state. The selected tab is colorPrimary and the other is
+     * colorPrimaryDark; the conversations tab also carries the count of waiting messages.
+     */
+    private void updateTabs() {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.colorPrimaryDark);
+        this.contactsTab.setBackgroundColor(this.friendsShown ? selectedColor : otherColor);
+        this.conversationsTab.setBackgroundColor(this.friendsShown ? otherColor : selectedColor);
+        this.conversationsTab.setText(getConversationsTabText());
+    }
+
+    /**
+     * The plain label while nothing is waiting, otherwise the label with the count in parentheses.
+     */
+    private CharSequence getConversationsTabText() {
+        if (this.waitingMessages == 0) {
+            return this.conversationsLabel;
+        }
+        String count = String.valueOf(this.waitingMessages);
+        if (this.waitingMessages > MAX_SHOWN_COUNT) {
+            count = MAX_SHOWN_COUNT + "+";
+        }
+        return this.conversationsLabel + " (" + count + ")";
+    }
+
+    private void countWaitingMessage() {
+        this.waitingMessages++;
+        updateTabs();
+    }
+
+    /**
+     * Replaces whatever is in the container with a new friends list and selects its tab. The tag
+     * lets the receiver find the friends list later.
      */
     void goToContactsView() {
         FriendsFragment fragment = FriendsFragment.newInstance();
-        this.conversationsTab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        this.contactsTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        this.friendsShown = true;
+        updateTabs();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.convs_frag, fragment, "FRIENDS_FRAGMENT");
         transaction.commit();
@@ -75,12 +133,14 @@
 
     /**
      * Mirror of goToContactsView: a new conversations list replaces the friends list under the tag
-     * the receiver looks up, and the tab colors swap.
+     * the receiver looks up, and the tab colors swap. The user now sees the conversations, so no
+     * message is waiting any more.
      */
     void goToConvsView() {
         ConversationsFragment fragment = ConversationsFragment.newInstance();
-        this.contactsTab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        this.conversationsTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        this.friendsShown = false;
+        this.waitingMessages = 0;
+        updateTabs();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.convs_frag, fragment, "CONVERSATIONS_FRAGMENT");
         transaction.commit();
@@ -92,6 +152,16 @@
         getActivityHolder().setActivity(this);
         setContentView(R.layout.activity_conversations);
         ButterKnife.bind(this);
+        // Read before updateTabs can add a count to it.
+        this.conversationsLabel = this.conversationsTab.getText();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so the container tells which tab
+            // is selected; only the count has to be saved by this class.
+            this.friendsShown = getSupportFragmentManager()
+                    .findFragmentById(R.id.convs_frag) instanceof FriendsFragment;
+            this.waitingMessages = savedInstanceState.getInt(STATE_WAITING_MESSAGES, 0);
+        }
+        updateTabs();
         // The menu controller is built over the container's parent view, in the HOME type.
         ViewGroup androidBase = (ViewGroup) findViewById(R.id.convs_frag).getParent();
         setCubeMenuController(new CubeMenuController(this, androidBase, CubeMenuController.Type.HOME));
@@ -137,10 +207,14 @@
                     Message message = (Message) intent.getSerializableExtra("message");
                     ConversationsFragment conversationsFragment = (ConversationsFragment) ConversationsActivity.this.getSupportFragmentManager()
                             .findFragmentByTag("CONVERSATIONS_FRAGMENT");
-                    // A message is applied only when the conversations fragment is present;
-                    // otherwise this screen drops it.
+                    // A message is applied only when the conversations fragment is present.
                     if (message != null && conversationsFragment != null) {
                         conversationsFragment.applyNewMessage(message);
+                    }
+                    // Counting follows the selected tab and not the lookup above: just after a tap
+                    // the old conversations fragment can still be found.
+                    if (message != null && ConversationsActivity.this.friendsShown) {
+                        ConversationsActivity.this.countWaitingMessage();
                     }
                 }
             }
@@ -171,6 +245,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, intentFilter);
     }
 
+    /**
+     * Keeps the count of waiting messages; the selected tab follows from the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_MESSAGES, this.waitingMessages);
+    }
+
     @Override
     public CubeMenuController getMenuController() {
         return this.cubeMenuController;
